A brand tile can end up with no usable logo even though something could be shown. If the first image's url does not resolve, the tile goes straight to the initials and never considers that image's thumbnailUrl. If the chosen address resolves but the image fails to load, the square stays blank and not even the initials appear. The tile should show the full image when it can, otherwise the thumbnail, and the initials when neither can be shown, so that the logo area still identifies the brand. Only the first image should be considered, as today.

The tile picks its logo in two steps. First it takes `it.url ?: it.thumbnailUrl` from the first image, then it passes that single string to `imageUrl` and keeps the result as `logoUrl`. A non-null `logoUrl` goes to `AsyncImage`, and a null one leads to the initials. The fallback to the thumbnail is therefore decided before anyone knows whether `url` is usable, and the only question asked is whether `url` is null.

That order causes the first problem. When `url` is non-null but `imageUrl` returns null for it, `thumbnailUrl` has already been discarded. The second problem is that the `if` treats a resolved address as a displayable image. `AsyncImage` is given no `onError` and no error painter, so a missing or undecodable image draws nothing, and the box shows only its white background. The initials cannot appear, because `logoUrl` is still non-null.

Both problems come from deciding too early, so I want one ordered list of candidates that covers both. The list holds the first image's `url` and then its `thumbnailUrl`, each resolved separately through `imageUrl`, with null results dropped. The tile shows the first candidate that has not failed to load. When none is left, `logoUrl` is null and the existing initials branch runs unchanged. Setting an `error` painter on `AsyncImage` would be shorter, but it would neither try the thumbnail nor reuse the initials, which are a `Text` and not a painter.

Load failures have to survive recomposition, so I keep them in remembered state. I prefer a set of failed addresses to an index into the list, because adding the same address twice changes nothing, whereas a repeated callback could push an index past a good candidate. The set also covers a `url` and a `thumbnailUrl` that resolve to the same address: one failure rules out both, and the tile goes on to the initials. The `remember` call is keyed on the candidate list. Lists compare by content, so an equal list built on a later recomposition keeps the recorded failures, while a different brand's addresses start with an empty set.

Take a brand named "Orchard" whose first image has a `url` that `imageUrl` turns into null and a `thumbnailUrl` that it resolves. Today `logo` is the `url`, `logoUrl` is null, and the box shows "OR". With the candidate list, the `url` drops out, `logoUrl` is the resolved thumbnail, and that goes to `AsyncImage`. If both addresses resolve but neither loads, today's box stays white. In the new version the first failure switches the model to the thumbnail, the second leaves no candidate, and the box shows "OR".

The ordinary cases keep their outcome. A `url` that resolves and loads is still the one displayed, and the thumbnail is never requested. A null `url` still leads to the thumbnail. A null or empty `images` list yields no candidates, so the initials appear. In that last case `imageUrl` is no longer called with null; the present comments imply that it returns null then, so the result should be the same, though that is worth confirming. Nothing changes while a load is in progress, so the square is still white until the image arrives.

One consequence I accept is that a failure caused by a brief loss of connection is remembered for as long as the tile stays in the composition with the same candidates. Showing initials during that time is better than showing an empty square, and a tile that leaves the composition and returns tries the full image again. Automatic retries would be a separate decision.

A Compose test with a fake image loader should pin down four cases: an unresolvable `url` with a good thumbnail shows the thumbnail; a `url` that fails to load moves on to the thumbnail; two failures show the initials; and a working `url` never requests the thumbnail. A fifth check should change the brand in place after a failure and confirm that the new brand's own `url` is tried first. The file's header comment also needs to say that loading matters, since it currently ties the initials only to an address that does not resolve.

@@ -1,6 +1,7 @@
 /*
  * Draws one brand tile: a square white box holding the brand's first logo image, or its initials
- * when no logo URL resolves, with the brand name on one line beneath it.
+ * when none of that image's addresses both resolves and loads, with the brand name on one line
+ * beneath it.
  */
 package com.example.orehi.ui_components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +49,20 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only the first image is considered, and its url is preferred, with thumbnailUrl
-                // used only when url is null; a null or empty images list gives null.
-                val logo = brand.images?.firstOrNull()?.let { it.url ?: it.thumbnailUrl }
-                // The result is resolved through imageUrl, and a null result falls through to the
-                // initials branch.
-                val logoUrl = imageUrl(logo)
+                // Only the first image is considered. Its url comes before its thumbnailUrl, and
+                // each is resolved through imageUrl on its own, so a url that does not resolve
+                // still leaves the thumbnail to try. A null or empty images list gives no
+                // candidates.
+                val image = brand.images?.firstOrNull()
+                val logoUrls = listOfNotNull(image?.url, image?.thumbnailUrl)
+                    .mapNotNull { imageUrl(it) }
+                // Addresses that could not be loaded. Keying on the candidates starts afresh when
+                // the tile is given another brand, while an equal list built by a later
+                // recomposition keeps the failures already recorded.
+                var failedUrls by remember(logoUrls) { mutableStateOf(emptySet<String>()) }
+                // Null when there is no candidate or every candidate has failed, which falls
+                // through to the initials branch.
+                val logoUrl = logoUrls.firstOrNull { it !in failedUrls }
                 if (logoUrl != null) {
                     // ContentScale.Fit keeps the whole logo visible inside the square without
                     // cropping it.
@@ -57,10 +70,14 @@
                         model = logoUrl,
                         contentDescription = brand.name,
                         modifier = Modifier.fillMaxSize(),
+                        // A failed load moves on to the next candidate, or to the initials when
+                        // none is left, instead of leaving the box blank.
+                        onError = { failedUrls = failedUrls + logoUrl },
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // No logo: show the brand's initials instead
+                    // No logo resolved, or none could be loaded: show the brand's initials
+                    // instead
                     Text(
                         text = brand.name.take(2).uppercase(),
                         color = Ink,
